The agenda decoration puts a divider under every row, including the last one. At the end of a day's list that line separates nothing, and its reserved space leaves a gap below the final row. A screen with its own edge or footer under the list has no way to turn this off.

Let callers choose, when they create the decoration, to leave the plain divider and its space off the last row. If the last row is the current or next session, it must keep its marker. Callers who don't ask for this should see no change.

The decoration does two jobs that have to agree. getItemOffsets reserves space below a row, and onDrawOver paints a drawable into that space. Both ask one question about the row, namely whether its id equals the current-or-next session id. If it does, the row gets dividerCurrentSession, and otherwise it gets divider. There is no third outcome, so any row with an adapter position ends up with a line and a gap. Neither method looks at where the row stands in the list.

That is right for rows in the middle, where the line separates two neighbours. Under the last row it separates nothing. The caller cannot correct this from outside, because the constructor takes only a Context and both drawables are private. What is needed is a choice at construction time that both methods respect.

I add a second constructor parameter, showLastDivider, with true as its default. The agenda day fragment creates the decoration with requireContext() alone, so that call still compiles and keeps a divider under every row. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that may use it.

The main risk is that the two methods drift apart. If only the drawing skipped the last row, an empty strip would remain below it. If only the offset were skipped, the line would be painted over the bottom of the row's content. I therefore move the choice of drawable into one private function, dividerFor, which returns null for a row that gets no divider. Both methods call it, and both stop handling the row on null: onDrawOver continues with the next child, and getItemOffsets returns.

The current session needs its own rule. Its drawable is more than a separator, since it carries the bullet that shows the user which session is on now or comes next. Late in the day that session can easily be the last row, and hiding its marker would remove useful information for a cosmetic gain. So dividerFor tests isCurrent first, and only then checks for the last row. The option affects only the plain divider, and the KDoc says so.

For the id comparison I keep the existing expression in both places and pass its result as a Boolean. This avoids repeating the type of the session id in the helper's signature. It also preserves the existing null case, in which a row with no peeked info matches when currentId is null as well. Such a row still gets the current-session drawable, even in last position, exactly as the comment in onDrawOver describes.

To recognise the last row I compare the position with adapter.itemCount - 1. RecyclerView.State has an item count too, but it belongs to the layout pass and can lag behind the adapter while updates are pending. The position comes from getChildAdapterPosition, which speaks in adapter terms, so the adapter's own count is the matching partner. A child without an adapter position never reaches the helper, because both methods already test for NO_POSITION first.

Take a list of five rows where the row at position 1 is current, and suppose the plain divider is 2 px high. Today the row at position 4 fails the id comparison, so getItemOffsets sets a bottom offset of 2 and onDrawOver paints divider in the last 2 px of the decorated bounds. With showLastDivider set to false, dividerFor returns null for position 4, so the offset stays 0 and nothing is painted. Position 3 still gets its 2 px and its line. With the default, position 4 falls through to divider and gets the same 2 px as today.

Now suppose the row at position 4 is the current one and its drawable is 12 px high. Today half of that, 6 px, is reserved, and the drawable starts at left - bulletSize. With the option off the last row, isCurrent wins inside dividerFor, so the row still gets the 6 px offset and the same bounds. The halving stays in getItemOffsets, since it concerns reserved space and not which drawable to use.

With the drawable chosen in one place, the two branches in onDrawOver differ only in the left edge, so I can compute top and call setBounds once. In getItemOffsets the early return relies on the super call, which already resets outRect to zero, and a short comment records this so that nobody reads the return as a forgotten case.

One limit deserves to be written down. RecyclerView caches the offsets of each attached row, and appending rows does not necessarily refresh the row that used to be last. That row would then get a line painted over its own bottom edge until its offsets are computed again. A caller that uses the option with a growing list should call invalidateItemDecorations after the change. I put this in the KDoc of the parameter instead of triggering a layout from inside a draw callback, which would be a poor place for it. The default is not exposed to this, because the last position then makes no difference.

A test should pin the offsets for four cases: the last plain row with the option on and off, a last row that is current with the option off, and a middle row with the option off. Only the second of these should yield a zero bottom offset. A drawing test with the same rows should confirm that no line appears exactly where no space was reserved. A list with a single row is worth including, since that row is both first and last.

@@ -2,8 +2,10 @@
  * Draws a divider under each agenda row that has an adapter position and reserves space for it
  * below the row. Both getItemOffsets and onDrawOver compare the row's id with the current-or-next
  * session id from AgendaDayRecyclerAdapter. The matching row gets the current-session drawable,
- * which extends further left by the bullet size, and every other row gets the plain divider.
- * Nothing is drawn or offset when the adapter is of another type.
+ * which extends further left by the bullet size, and every other row gets the plain divider. The one
+ * exception is the last row: it goes without the plain divider, and without the space for it, when
+ * the decoration is created with showLastDivider set to false. Nothing is drawn or offset when the
+ * adapter is of another type.
  */
 package com.prirero.android.adapters.decoration
 
@@ -23,8 +25,18 @@
  * ItemDecoration to draw dividers between items for the agenda.
  *
  * @param context the context used for retrieving the drawables and theme.
+ * @param showLastDivider whether the last row gets the plain divider and the space for it. If the
+ * last row is the current or next session, it keeps the current-session divider either way, because
+ * that one marks the session and does not only separate rows.
+ *
+ * RecyclerView caches the offsets of attached rows. When this is false and rows are added or removed
+ * at the end of the list, call [RecyclerView.invalidateItemDecorations] so that the row that was or
+ * has become the last one is measured again.
  */
-class AgendaDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class AgendaDividerDecoration @JvmOverloads constructor(
+        context: Context,
+        private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
     /**
@@ -40,6 +52,25 @@
      * drawable starts that many pixels left of the plain divider.
      */
     private val bulletSize = dividerCurrentSession.intrinsicHeight
+
+    /**
+     * Picks the divider for the row at [position], or null when the row gets none. Both drawing and
+     * offsets go through here, so that space is reserved only for rows that have a divider.
+     *
+     * @param isCurrent whether the row is the current or next session.
+     */
+    private fun dividerFor(
+            adapter: AgendaDayRecyclerAdapter,
+            position: Int,
+            isCurrent: Boolean
+    ): Drawable? {
+        val isLast = position == adapter.itemCount - 1
+        return when {
+            isCurrent -> dividerCurrentSession
+            isLast && !showLastDivider -> null
+            else -> divider
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -79,18 +110,12 @@
             if (position != RecyclerView.NO_POSITION) {
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val info: BaseAgendaRowInfo? = agendaAdapter.peek(position)
-                val dividerToUse : Drawable
                 // When the peeked info is null, the row still matches if currentId is also null.
-                if ((currentId == info?.id)) {
-                    dividerToUse = dividerCurrentSession
-                    val top = bottom - dividerToUse.intrinsicHeight
-                    dividerToUse.setBounds(left - bulletSize, top, right, bottom)
-
-                } else {
-                    dividerToUse = divider
-                    val top = bottom - dividerToUse.intrinsicHeight
-                    dividerToUse.setBounds(left, top, right, bottom)
-                }
+                val isCurrent = currentId == info?.id
+                val dividerToUse = dividerFor(agendaAdapter, position, isCurrent) ?: continue
+                val dividerLeft = if (isCurrent) left - bulletSize else left
+                val top = bottom - dividerToUse.intrinsicHeight
+                dividerToUse.setBounds(dividerLeft, top, right, bottom)
                 dividerToUse.draw(c)
             }
         }
@@ -104,13 +129,17 @@
         val position = parent.getChildAdapterPosition(view)
         val currentId = agendaAdapter.findCurrentOrNextSessionId()
         if (position != RecyclerView.NO_POSITION) {
-            if ((currentId == agendaAdapter.peek(position)?.id)) {
+            val isCurrent = currentId == agendaAdapter.peek(position)?.id
+            // The super call has already set outRect to zero, so a row without a divider needs
+            // nothing more.
+            val dividerToUse = dividerFor(agendaAdapter, position, isCurrent) ?: return
+            if (isCurrent) {
                 // Only half the current-session divider's height is reserved; a 12 px drawable
                 // gets a 6 px gap, and its upper 6 px are painted over the bottom of the row
                 // because onDrawOver draws above the children.
-                outRect.set(0, 0, 0, dividerCurrentSession.intrinsicHeight / 2)
+                outRect.set(0, 0, 0, dividerToUse.intrinsicHeight / 2)
             } else {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
+                outRect.set(0, 0, 0, dividerToUse.intrinsicHeight)
             }
         }
     }
